The way logout reacts to a SessionExpiredEvent error code is spelled out repeatedly. The set of codes that use the logout spinner is written once where the spinner is shown and again where it is dismissed, so the two can drift apart and leave a spinner hanging. The suspended case is tested twice in a row, and the expired and suspended cases each repeat the same saving of the team host. Each rule should be stated once. Toasts, dialog flags, saved hosts and spinner events must stay exactly as they are for every code.

The error code on a SessionExpiredEvent drives three reactions here: a spinner during logout for codes 3, 4 and 5, a toast for code 2, and a dialog flag plus a saved host for codes 1 and 2. The behaviour is fine. What bothers me is that the rules behind it are written out in full wherever they are needed, so a maintainer who changes one has to find and match the others.

The spinner is the riskiest case. The SessionExpiredEvent handler tests for null and the three codes before it posts an event with spinnerVisible set, and the cleanup repeats the same expression before it dismisses the spinner. The comment there says that the two are a pair, but only the comment ties them together. If someone adds a code to the first test and forgets the second, the spinner appears and this cleanup never dismisses it. Putting the test into one private method, logoutShowsSpinner, makes the pairing hold by construction.

I considered going further and having one method build and post the spinner event for both directions. It would need a boolean argument to choose between showing and dismissing, and a branch inside to set the right field. The event construction is short, and each site reads clearly with its own. The part that must agree is the set of codes, so that is the part I share. A predicate also leaves the posting where it is, inside the handler's existing try block on one side and in the same position within the cleanup on the other.

The dialog part has a different shape. Code 2 is tested once for the toast, and then a second chain tests code 1 and code 2 again to set the flags. Both branches of that chain do the same two things: put true under a preference key, then call saveSessionExpiredTeam with the user's organizationHostName, or null without a user. Only the key differs. So I move those two calls into flagLogoutDialog, which takes the key and the user, and let the toast block also set the suspended flag. Code 1 becomes the else branch of that same test.

Merging the blocks is safe because a single event cannot carry code 1 and code 2 at once, so it does not matter which is tested first. Within code 2 the sequence is unchanged: the toast is shown, then the flag is written, then the host is saved. The existing remark that the suspended flag is set below the toast stays true, since the call now sits directly under it.

Take an event with code 2 and a null user. Today it shows the toast, leaves that block, fails the test for 1, passes the second test for 2, writes show_user_suspended_dialog as true and saves null as the host. Afterwards it passes one test and does the same three things in the same order. With code 4, both the toast test and the dialog tests fail in either form, and the spinner condition is true both at the start and in the cleanup. With code 1 there is no toast, show_session_expired_dialog is written and the host is saved.

A null event deserves attention because every present condition guards against it. The predicate keeps that guard as its first operand, so a null event gives false, and both arms of the merged chain still check for null before reading errorCode. The preference keys are passed as the same literal strings, which matters because other screens probably read those flags back later.

The new methods are private, so callers have nothing to adapt to. Tests are best aimed at the public onEventMainThread overload. They should pin down that codes 3, 4 and 5 each produce a show and, once the logout chain reaches the cleanup, a dismissal, while codes 1 and 2 produce neither. They should also check that code 1 and code 2 each set only their own flag, that only code 2 shows the toast, and that the saved host is the user's, or null when no user is known.

@@ -316,7 +316,7 @@
      */
     public void onEventMainThread(SessionExpiredEvent event) {
         try {
-            if (event != null && (event.errorCode == 3 || event.errorCode == 4 || event.errorCode == 5)) {
+            if (logoutShowsSpinner(event)) {
                 HandleSpinnerOnLogoutEvent spinnerOnEvent = new HandleSpinnerOnLogoutEvent();
                 spinnerOnEvent.spinnerVisible = true;
                 EventBus.getDefault().post(spinnerOnEvent);
@@ -689,6 +689,24 @@
     }
 
     /**
+     * Codes 3, 4 and 5 show a spinner when the logout starts and dismiss it when the session data
+     * has been handled. Both sides ask here, so they always agree. A null event has no spinner.
+     */
+    private static boolean logoutShowsSpinner(SessionExpiredEvent event) {
+        return event != null
+                && (event.errorCode == 3 || event.errorCode == 4 || event.errorCode == 5);
+    }
+
+    /**
+     * Sets the preference flag of a dialog to be shown later and saves the organization host with
+     * it, or null without a user.
+     */
+    private void flagLogoutDialog(String dialogKey, User user) {
+        preferenceUtil.putBoolean(dialogKey, true);
+        PresentationUtility.saveSessionExpiredTeam(getApplicationContext(), (user != null) ? user.organizationHostName : null);
+    }
+
+    /**
      * Requests updated session limits only for a non-null user whose related organization list is
      * null or empty.
      */
@@ -751,18 +769,9 @@
             // Code 2 also sets the suspended-dialog flag below, so the user sees this toast now
             // and a dialog later.
             Toast.makeText(appInstance, appInstance.getResources().getString(R.string.user_suspended_default_message), Toast.LENGTH_LONG).show();
-        }
-
-        if (event != null && event.errorCode == 1) {
-            // Only code 1 sets the expired dialog and only code 2 sets the suspended dialog. Both
-            // save the organization host, or null without a user.
-            preferenceUtil.putBoolean("show_session_expired_dialog", true);
-            PresentationUtility.saveSessionExpiredTeam(getApplicationContext(), (user != null) ? user.organizationHostName : null);
-
-        } else if (event != null && event.errorCode == 2) {
-
-            preferenceUtil.putBoolean("show_user_suspended_dialog", true);
-            PresentationUtility.saveSessionExpiredTeam(getApplicationContext(), (user != null) ? user.organizationHostName : null);
+            flagLogoutDialog("show_user_suspended_dialog", user);
+        } else if (event != null && event.errorCode == 1) {
+            flagLogoutDialog("show_session_expired_dialog", user);
         }
         // Clear user history in case of logout
         if (clearData) {
@@ -784,7 +793,7 @@
             }
         }
         // Dismiss Client not Found Spinner
-        if (event != null && (event.errorCode == 3 || event.errorCode == 4 || event.errorCode == 5)) {
+        if (logoutShowsSpinner(event)) {
             // Pairs with the spinner shown in the SessionExpiredEvent handler for the same error
             // codes.
             HandleSpinnerOnLogoutEvent spinnerOnEvent = new HandleSpinnerOnLogoutEvent();
